The desktop window always opens at the full pixel size of the configured phone screen and cannot be resized. A tall, dense screen is therefore larger than many desktop monitors, and its lower part cannot be seen or clicked. The window should open no larger than the desktop has room for, and the user should be able to resize it afterwards. The whole app screen should always show, centred and in its own proportions, and mouse input should land on what is under the pointer. A screen that fits should still open at full size.

The panel's preferredSize is Dimension(width, height), the frame is packed around it, and isResizable is false. paintComponent draws the image at 0, 0 without scaling, and position passes the mouse coordinates on as they are. One panel unit is therefore always one pixel of the app's screen, and nothing in these lines compares that size with the desktop. When the screen is taller than the monitor, the user cannot shrink the window to reach the rest.

The scene could be made smaller instead, but then the app would lay itself out for another device, and the picture written to the png file would probably change with it. The size of the view and the size of the app's screen are separate matters, so I scale only where the window paints and where it reads the mouse. The image handed to show keeps its size, and DesktopHost's constructor, which Start.kt calls, stays as it is.

Painting and input must agree on where the picture lies, so both should ask one function. imageArea returns the centred rectangle that the image fills in the panel. paintComponent draws into it, and position subtracts its origin and multiplies by the ratio of the screen's size to the rectangle's size. The proportions come from a helper, fit, which returns the largest size within a given room. The opening size uses the same helper. It works in integers, so a panel of exactly the screen's size gives back exactly width and height, with no rounding loss.

Take a screen of 1080 by 2400 and a desktop that leaves 1920 by 1000 inside the window's borders. Today the panel asks for 1080 by 2400, and a click at (225, 500) becomes Offset(225, 500). With the new lines, the room is first capped to 1080 by 1000, and fit returns 450 by 1000. A click at (225, 500) is then the middle of the picture and becomes Offset(540, 1200), which is the middle of the app's screen. If the desktop has room for all of 1080 by 2400, the cap leaves that size alone, the area starts at 0, 0, and the same click still gives Offset(225, 500).

The borders need some care, because a frame's insets are only dependable once it has been packed. I therefore pack once to obtain them, set the preferred size from the remaining room, and pack again before the window is centred and shown. The room comes from maximumWindowBounds, which leaves out areas such as a taskbar where the platform reports them. On a desktop with several monitors it describes the default one, which is good enough for an opening size, since the user can resize the window afterwards.

Resizing brings margins. If the user stretches the example window to a panel of 1000 by 1000, the picture stays 450 wide and starts at x = 275. A click at x = 500 gives 540, while a click at x = 100 gives -420, which lies outside the app's screen. I pass such positions on instead of dropping them, because dropping only the press would leave later drag and release events without their start. A drag that leaves the window can already produce negative coordinates today, so the scene probably copes with them, but a click in the margin while a dialog is open is worth trying.

A panel squeezed to almost nothing could give an area of width or height zero, and the division in position would then yield NaN or infinity. Holding the divisor at one or more avoids that. For the drawing itself I ask for bilinear interpolation, since nearest-neighbour sampling makes small text hard to read when the picture shrinks.

A test needs a display, because the panel lives in a real frame. It should pin down the opening size for a screen that fits and for one that does not, and the mapping of the picture's corners and centre after a resize that leaves margins. The margins should also show the panel's background after resizing, which super.paintComponent already fills before the image is drawn.

@@ -52,6 +52,9 @@
 import apiserver.ApiServer
 import java.awt.Dimension
 import java.awt.Graphics
+import java.awt.Graphics2D
+import java.awt.Rectangle
+import java.awt.RenderingHints
 import java.awt.event.KeyAdapter
 import java.awt.event.KeyEvent
 import java.awt.event.MouseAdapter
@@ -366,10 +369,14 @@
                 panel = object : JPanel() {
                     override fun paintComponent(g: Graphics) {
                         super.paintComponent(g)
-                        image?.let { g.drawImage(it, 0, 0, null) }
+                        (g as Graphics2D).setRenderingHint(
+                            RenderingHints.KEY_INTERPOLATION,
+                            RenderingHints.VALUE_INTERPOLATION_BILINEAR,
+                        )
+                        val area = imageArea()
+                        image?.let { g.drawImage(it, area.x, area.y, area.width, area.height, null) }
                     }
                 }
-                panel.preferredSize = Dimension(width, height)
                 panel.isFocusable = true
                 panel.focusTraversalKeysEnabled = false
                 val mouse = object : MouseAdapter() {
@@ -410,7 +417,9 @@
                     override fun windowClosing(e: WindowEvent) = closed.set(true)
                 })
                 frame.contentPane.add(panel)
-                frame.isResizable = false
+                // the first pack gives the frame its borders, which openingSize leaves room for
+                frame.pack()
+                panel.preferredSize = openingSize()
                 frame.pack()
                 frame.setLocationRelativeTo(null)
                 frame.isVisible = true
@@ -441,7 +450,40 @@
             nativeEvent = e,
         )
 
-        private fun position(e: MouseEvent) = Offset(e.x.toFloat(), e.y.toFloat())
+        /** The mouse's place on the app's screen; outside its bounds when the mouse is in a margin. */
+        private fun position(e: MouseEvent): Offset {
+            val area = imageArea()
+            return Offset(
+                (e.x - area.x) * width.toFloat() / area.width.coerceAtLeast(1),
+                (e.y - area.y) * height.toFloat() / area.height.coerceAtLeast(1),
+            )
+        }
+
+        /** The part of the panel the image fills: as large as fits, centred. */
+        private fun imageArea(): Rectangle {
+            val size = fit(panel.size)
+            return Rectangle((panel.width - size.width) / 2, (panel.height - size.height) / 2, size.width, size.height)
+        }
+
+        /** The app's screen in full, or as much smaller as the desktop needs it. */
+        private fun openingSize(): Dimension {
+            val desktop = java.awt.GraphicsEnvironment.getLocalGraphicsEnvironment().maximumWindowBounds
+            val borders = frame.insets
+            return fit(
+                Dimension(
+                    minOf(width, desktop.width - borders.left - borders.right),
+                    minOf(height, desktop.height - borders.top - borders.bottom),
+                ),
+            )
+        }
+
+        /** The largest size within [room] that has the proportions of the app's screen. */
+        private fun fit(room: Dimension): Dimension =
+            if (room.width * height < room.height * width) {
+                Dimension(room.width, room.width * height / width)
+            } else {
+                Dimension(room.height * width / height, room.height)
+            }
 
         fun show(frame: BufferedImage) {
             image = frame
